The watch face turns rendering on for its shared face when the engine starts, and never turns it off. Drawing should pause while the face is hidden and stop when the engine is destroyed, to save battery and avoid drawing for an engine that no longer exists.

Today the engine's onCreate binds MSPathAnalogWatchFace.getInstance(), sets the style and a rate of one frame per second, and then calls setRenderEnable(true). Nothing in the engine ever changes that flag again. The face is a process-wide singleton, so the flag outlives the engine. When another app covers the face, the shared instance is still told to render once a second. After the engine is torn down, it is still told to render. The config activity reads thumbnails from the same singleton, so the flag should reflect what the engine is actually doing.

The natural hooks are the engine's own lifecycle callbacks. I override onVisibilityChanged and pass the visible argument straight into setRenderEnable, after calling super. I also override onDestroy to switch rendering off before calling super, so the face stops before the base class releases its GL state. I keep this in the engine rather than in the face class because the engine is where rendering was switched on. The base GL engine probably has its own visibility handling, which is why both overrides call super rather than replace it. I leave the frame rate alone; dropping it while hidden would only duplicate what the render flag already achieves.

Take a face that goes hidden and then comes back. Today the flag is true after onCreate and stays true through onVisibilityChanged(false) and onVisibilityChanged(true). With the overrides it becomes false when hidden and true again when visible. After onDestroy it is false instead of staying true. The first visibility callback after onCreate normally reports true, so the face still starts drawing just as it does now.

The header comment describing onCreate needs a sentence about the new behaviour. The comment saying rendering is turned on last stays accurate. A test should drive the engine through onCreate, then onVisibilityChanged(false) and onVisibilityChanged(true), then onDestroy, and check the singleton's render flag after each step. That assumes the face exposes the flag, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared MSPathAnalogWatchFace instance. createAndBuildComplications sets the slot's bounds and
  * default provider. attachComplicationRenderers gives that slot a custom long-text renderer with
  * fonts and layout fractions. onCreate binds the singleton, sets the style and one frame per
- * second, and only then turns rendering on.
+ * second, and only then turns rendering on. Rendering then follows the face's visibility and is
+ * switched off when the engine is destroyed.
  */
 package com.evlaria.wearables.watchfaces.pathanalog;
 
@@ -103,6 +104,22 @@
             // Rendering is turned on last, after the watch face, style and frame rate are all set.
             MSPathAnalogWatchFace.getInstance().setRenderEnable(true);
         }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // The shared face only renders while this engine is on screen, so a hidden watch
+            // face stops drawing its frame every second.
+            MSPathAnalogWatchFace.getInstance().setRenderEnable(visible);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Rendering is switched off before teardown, so the singleton does not keep
+            // rendering for an engine that no longer exists.
+            MSPathAnalogWatchFace.getInstance().setRenderEnable(false);
+            super.onDestroy();
+        }
     }
 
 }
